The Huawei codes screen gives no diagnostics. When the banner ad at the bottom stays empty, nothing records whether the request failed or why. When the screen is opened from an activity other than the main one, it dies on a bare cast error with no hint of which host was used. Nothing records how many code rows were bound either. This makes blank banners and odd list contents hard to investigate from a device log. The screen should log the ad load outcome with a readable failure reason, the row count it shows, and a clear message about an unexpected host. Its visible behaviour must not change.

Right now onCreateView inflates the layout and casts getActivity() to MainActivity. It builds the rows with getData(), hands them straight to a new SamsungAdapter, sets the title to "Huawei", then builds a default AdRequest and calls mAdView.loadAd(adRequest). No listener is attached to the AdView, so the ad SDK's success and failure callbacks go nowhere. If the banner stays blank because of a network problem, an invalid request or simply no fill, the app leaves no trace of it.

The cast is the second blind spot. The comment above it already admits it throws ClassCastException unless the host is a MainActivity. The fragment is created through newInstance() from the dashboard and from MainActivity itself, and the test maps navigation ids to this class. So a wrong host is a wiring mistake that someone will want to locate quickly. The exception alone names the classes involved, but it says nothing about this screen's expectation in terms a reader of the log would search for.

Third, the list is built inline and passed directly into the adapter constructor. Nothing reports how many rows actually went in. That count is the first thing I would want when someone says the list looks short or has repeats. The list does carry deliberate repeats, such as *#*#0842#*#* and *#*#2664#*#* with different text, and *#12580*369# and *#9090# with identical text.

My plan is to add a TAG constant and use android.util.Log, which is the platform's normal logging. Before the cast I add an instanceof check that only logs an error naming the actual host. I deliberately keep the cast itself. Replacing it with a graceful fallback would change behaviour that callers and the existing comment rely on, and this task is about diagnostics, not recovery. The comment stays true, because the cast still throws exactly as before.

For the row count I pull getData() into a local, log its size, and pass the same local to SamsungAdapter. The adapter receives the same freshly built list as today, so the comment in getData about each adapter getting its own copy still holds. With the current table, getData adds twenty-four entries. The new log line for an ordinary view creation reads "Showing 24 Huawei codes". Today it produces nothing.

For the ad I attach an AdListener before loadAd, so that no callback can be missed. The file already depends on the ads library through AdRequest, AdView and InterstitialAd, so importing AdListener from the same package adds no new dependency. onAdLoaded logs at debug level. onAdFailedToLoad(int errorCode) logs a warning. This is the int-based callback that matches the library generation this file uses alongside InterstitialAd.

A raw integer in a log is not very helpful, so I add a small private helper. It maps the AdRequest error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and falls back to "unknown error" for anything else. The warning then reads like "Banner ad failed to load: no fill" followed by the numeric code in parentheses. Codes the helper does not know still show up with their raw number.

I could also have tried to flag the duplicate codes from inside getData. But that needs to read the code back out of SamsungDataProvider, and I would rather not depend on accessor names I have not checked. The repeats are intentional and already documented in the javadoc and the inline comment, so flagging them at runtime adds noise rather than insight. The row count is enough to spot a list that has grown or shrunk unexpectedly.

On edge cases: onCreateView runs again every time the view is recreated, so these logs repeat on each return to the screen. That matches the existing comment about the title being restored each time, and it is what I want when tracing navigation. The AdView comes from the freshly inflated view, so each recreation gets its own listener and no listener is stacked on an old view. If getActivity() returned null, the instanceof check is false and the message prints "null". The cast then behaves as it does today. The host check uses Log.e because the cast is about to throw. The ad failure uses Log.w because a blank banner is not fatal. Success uses Log.d to keep normal runs quiet at higher log levels.

None of this changes what callers see. newInstance(), the field names, the title and the row order stay as they are, and the adapter and layout ids are untouched. The existing test that opens the fragment from the dashboard button and the navigation item should still pass and still find the "Huawei" title. A useful test would run the fragment under a test host and assert that the log contains the row-count line with 24. It would also feed describeAdError each known constant plus an out-of-range value, and check the phrase returned for each, including "unknown error" for the last.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,8 @@
         return new HuaweiFragment();
     }
 
+    private static final String TAG = "HuaweiFragment";
+
     ListView hListView;
     SamsungAdapter samsungAdapter;
     MainActivity mMainActivity;
@@ -42,14 +46,31 @@
         // container itself.
         View mView = inflater.inflate(R.layout.fragment_huawei, container, false);
         // Throws ClassCastException unless the host activity is a MainActivity.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "HuaweiFragment needs MainActivity as host but got " + getActivity());
+        }
         mMainActivity = (MainActivity) getActivity();
         hListView = mView.findViewById(R.id.listViewHuawei);
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> rows = getData();
+        Log.d(TAG, "Showing " + rows.size() + " Huawei codes");
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, rows);
         hListView.setAdapter(samsungAdapter);
         // Runs on every view creation, so coming back to this fragment restores the Huawei title.
         getActivity().setTitle("Huawei");
         //Ad
         AdView mAdView = mView.findViewById(R.id.adView);
+        // The listener is set before loadAd so neither outcome of the request is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //Ad ends
@@ -92,4 +113,22 @@
         // A new list is built on every call, so each adapter gets its own copy.
         return imageItems;
     }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
